The conversion tests only show the two cases that fire: a machine-gun round that expires and an impact-fuzed flak round that bursts. Nothing shows that a converted round stays quiet when the mod would keep it quiet. That covers a fuzed flak round whose lifetime runs out before it reaches anything, a flak round with no fuze, and a machine-gun round striking a block. The existing checks are also loose. Expiry is confirmed on the client side only after the round is gone, and only the x coordinate of the burst position is checked. Please cover the missing cases and tighten these checks.

The tests build one of the cannon mod's autocannon entities and hand it to `ConvertAll.dispatch` through `fire`. They spawn the result and tick the host world, then read `CreateBigCannons.EXPLOSIONS` and the level's entities. `clearRecords` runs before and after each test, so every count starts at zero. That makes it cheap to assert that nothing was recorded, and the file never takes advantage of it. Both tests check for effects that do happen. The header promises that the mod's lifetime and fuze behaviour survive conversion. Half of that behaviour is about a fuze not firing, and that half goes untested.

Three negative cases fit the same setup. The first is an impact-fuzed flak round that runs out of lifetime before it reaches the block. Expiry must not be treated as an impact, so there must be no explosion and no `FlakBurst`, and the round must be gone from both sides. The second is a flak round on the same path as the existing impact test with `setFuze` never called. The fuze is what triggers the burst, so hitting the stone must not queue a `FlakExplosion`. The third is a machine-gun round striking the same block. It is not explosive, so an explosion queued on impact would mean the converted projectile sends every block hit down the flak path.

For the expiry case I pick numbers that stay clear of the block. With a start of 0.5 and a velocity of 2 per tick, the round reaches 2.5, then 4.5, then 6.5. The machine-gun test shows that a lifetime of 5 survives four ticks and ends on the fifth. So a lifetime of 3 ends the round on the third tick. Whether it moves on that last tick or not, it stops at 6.5 at the farthest, short of the face at 8. I tick five times so the end of lifetime is well behind us before asserting. The round must not be alive, and both `getServerProjectile` and `getClientProjectile` must return null. `EXPLOSIONS` must be empty and there must be no burst entities. Under the same numbers with a lifetime of 60, the round would cross 8 during the fourth tick. The margin therefore rests entirely on the lifetime, which is the property the test is about.

The unfuzed flak and machine-gun cases reuse the geometry of the existing impact test: a start at 4.5 moving 4 per tick, a stone at x = 8, and two ticks. Today an impact-fuzed round on that path records one explosion at x = 8. The only difference in the new cases is the fuze or the entity type, and the expectation becomes zero explosions and zero bursts. I deliberately do not assert whether these rounds survive the hit. A bullet or an inert shell may stop, bounce or penetrate depending on the mod's rules, and that is a separate concern from the fuze. For the same reason these tests do not keep the returned round in a variable.

Each new test needs the stone block and the filtered list of `FlakBurst` entities. Copying `loadChunk` plus the `m_7731_` call, and the stream filter line, into three more tests would leave four copies of each. I add two small static helpers next to `fire`. One places the stone at a given x in row y = 100, z = 8, which is the row every test fires along. The other returns the current bursts. The existing flak test switches to both, so the setup reads the same everywhere. Its local variable keeps the name `bursts`. Java keeps method and variable names separate, so `List<FlakBurst> bursts = bursts();` compiles, and every later use of the variable in that test stays as it is.

The machine-gun expiry test also has a gap on the client side. After four ticks it checks only the server registry. After the fifth it asserts that the client copy is null, but it never shows that a client copy existed. If conversion never produced a client projectile at all, that final null would pass. I add a not-null check on `getClientProjectile` at tick four, plus `assertTrue(round.isAlive())`, the counterpart of the later `assertFalse`. The comment there claims the round is still registered on the server. I reword it to say both sides, because that is now what is checked.

In the impact test only `blast.position.f_82479_` is pinned. The burst could land at the right x but the wrong height or depth, and the check against the `FlakBurst` position would not catch it, because both come from the same queued value. The round flies straight along x at y = 100.5 and z = 8.5. So I assert those two components with the same tolerance of 1e-9, reading them from the y and z fields of `Vec3`. I reword the comment beside them so it says the whole burst sits on the near face at the round's height and depth.

I keep `fire` itself unchanged. Its comments about ordering and the cast describe exactly what the new tests rely on. Every new call to `setLifetime` and the velocity goes through it, and every `setFuze` call comes before it, so all of them happen before dispatch, as those comments require. The two existing tests keep every assertion they had. One swaps its setup lines and stream for the helpers with the same effect, and both gain checks.

One edge case concerns block placement. The helper always loads chunk 0, 0 before placing, as the impact test did. Every x the tests use lies within that chunk, so placing at 8 behaves exactly as the inline code did. The shared records raise another concern. The new tests assert emptiness, and an entry left over from an earlier class would make them fail misleadingly. The `@BeforeEach` half of `clearRecords` rules that out, and it is the reason the negative tests can trust an empty list.

No new imports are needed. `assertTrue` is already imported, and until now nothing in the file used it. `List`, `FlakBurst`, `BlockPos` and `Blocks` are already there for the helpers. No other code refers to the test class, so the static helpers change nothing outside it.

After this, the file checks both outcomes in both directions for each kind of round: a lifetime that expires cleanly, and a fuze that fires only on impact. It also pins the full position of the burst and the presence of the client copy before expiry.

@@ -64,14 +64,27 @@
         return round;
     }
 
+    /** Places one stone block at (x, 100, 8), in the row every test fires along. */
+    static void placeStone(int x) {
+        HOST.loadChunk(0, 0);
+        HOST.level.m_7731_(new BlockPos(x, 100, 8), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Every FlakBurst the host level holds at this moment. */
+    static List<FlakBurst> bursts() {
+        return HOST.level.entities.stream().filter(e -> e instanceof FlakBurst).map(e -> (FlakBurst) e).toList();
+    }
+
     @Test
     void machineGunRoundIsDiscardedWhenItsLifetimeRunsOut() {
         AbstractAutocannonShaojectile round = fire(CBCEntityTypes.MACHINE_GUN_BULLET.create(HOST.level), 5,
                 new Vec3(8.5, 100.5, 8.5), new Vec3(2, 0, 0));
-        // With a lifetime of 5, four ticks leave the round still registered on the server, and the
-        // fifth tick exhausts it.
+        // With a lifetime of 5, four ticks leave the round alive and registered on both the server
+        // and the client, and the fifth tick exhausts it.
         HOST.tick(4);
+        assertTrue(round.isAlive());
         assertNotNull(ShaoLib.SERVER_LEVEL.getServerProjectile(round.id()));
+        assertNotNull(ShaoClient.SHAO_CLIENT_LEVEL.getClientProjectile(round.id()));
         // Expiry must reach both sides: after the fifth tick, lookups by id return null on the
         // server and for the client copy.
         HOST.tick();
@@ -82,8 +95,7 @@
 
     @Test
     void flakRoundWithImpactFuzeBurstsAtTheBlockItHits() {
-        HOST.loadChunk(0, 0);
-        HOST.level.m_7731_(new BlockPos(8, 100, 8), Blocks.f_50069_.m_49966_(), 3);
+        placeStone(8);
         FlakAutocannonProjectile original = CBCEntityTypes.FLAK_AUTOCANNON.create(HOST.level);
         original.setFuze(CBCItems.IMPACT_FUZE.asStack());
         // Starting at 4.5 and moving 4 per tick, the round crosses the block face at 8 within its
@@ -94,10 +106,12 @@
         assertEquals(1, CreateBigCannons.EXPLOSIONS.size());
         FlakExplosion blast = (FlakExplosion) CreateBigCannons.EXPLOSIONS.get(0);
         // The burst sits on the block's near face at 8, not at the 8.5 the round would have
-        // reached unobstructed.
+        // reached unobstructed, and keeps the round's height and depth.
         assertEquals(8, blast.position.f_82479_, 1e-9);
+        assertEquals(100.5, blast.position.f_82480_, 1e-9);
+        assertEquals(8.5, blast.position.f_82481_, 1e-9);
         assertEquals(2, blast.power);
-        List<FlakBurst> bursts = HOST.level.entities.stream().filter(e -> e instanceof FlakBurst).map(e -> (FlakBurst) e).toList();
+        List<FlakBurst> bursts = bursts();
         assertEquals(1, bursts.size());
         // The FlakBurst entity spawns exactly where the explosion was queued, and it carries 20
         // fragments.
@@ -105,4 +119,48 @@
         assertEquals(20, bursts.get(0).getSubProjectiles().size());
         assertFalse(round.isAlive());
     }
+
+    @Test
+    void flakRoundWithImpactFuzeExpiresWithoutBurstingShortOfTheBlock() {
+        placeStone(8);
+        FlakAutocannonProjectile original = CBCEntityTypes.FLAK_AUTOCANNON.create(HOST.level);
+        original.setFuze(CBCItems.IMPACT_FUZE.asStack());
+        // Starting at 0.5 and moving 2 per tick, the round passes 2.5 and 4.5 and reaches 6.5 at
+        // most before a lifetime of 3 ends it, short of the block face at 8, so the impact fuze
+        // never fires. Five ticks leave the expiry well behind.
+        AbstractAutocannonShaojectile round = fire(original, 3, new Vec3(0.5, 100.5, 8.5), new Vec3(2, 0, 0));
+        HOST.tick(5);
+
+        assertFalse(round.isAlive());
+        assertNull(ShaoLib.SERVER_LEVEL.getServerProjectile(round.id()));
+        assertNull(ShaoClient.SHAO_CLIENT_LEVEL.getClientProjectile(round.id()));
+        assertTrue(CreateBigCannons.EXPLOSIONS.isEmpty());
+        assertTrue(bursts().isEmpty());
+    }
+
+    @Test
+    void flakRoundWithoutFuzeDoesNotBurstAtTheBlockItHits() {
+        placeStone(8);
+        // Same path as the impact-fuzed round, but no fuze is ever set, so hitting the block must
+        // not queue a burst.
+        fire(CBCEntityTypes.FLAK_AUTOCANNON.create(HOST.level), 60,
+                new Vec3(4.5, 100.5, 8.5), new Vec3(4, 0, 0));
+        HOST.tick(2);
+
+        assertTrue(CreateBigCannons.EXPLOSIONS.isEmpty());
+        assertTrue(bursts().isEmpty());
+    }
+
+    @Test
+    void machineGunRoundQueuesNoExplosionAtTheBlockItHits() {
+        placeStone(8);
+        // A machine-gun round carries no charge, so crossing the block face at 8 on the same path
+        // must leave the explosion record empty.
+        fire(CBCEntityTypes.MACHINE_GUN_BULLET.create(HOST.level), 60,
+                new Vec3(4.5, 100.5, 8.5), new Vec3(4, 0, 0));
+        HOST.tick(2);
+
+        assertTrue(CreateBigCannons.EXPLOSIONS.isEmpty());
+        assertTrue(bursts().isEmpty());
+    }
 }
